AttributeSearchTest repeats the same work in several places. The two index-lookup loops each rebuild a list of expected keys from NAMES or CODES with their own nested loop. Every lookup check runs the same pair of assertions: the indexed table sorted, and the scan twin in record order. types.tab is opened and closed by hand, with its own try/finally, in two separate tests. This makes the tests longer and easier to get subtly wrong. I want each of these written once, so adding a value or a table check is a one-line change. Every existing check must stay in place.

The class checks that an indexed table and a scan-only twin find the same keys. Most of that checking is written out by hand several times. In the index-lookup test, the name loop and the code loop both build an ArrayList. Each walks the fixture array with a counter and adds i + 1L where the row matches, then runs the two assertions against s_indexed and s_noindex. The only difference between the two blocks is the row test, the filter and the message. The equal-search test on red makes the same kind of pair of comparisons in a third, slightly different form: it compares the sorted indexed result once with a literal list and once with the scan result.

Part of the cause is that the header comment says NAMES and CODES exist so expected keys "can be worked out rather than listed". Yet there is no single place that works them out. Each loop restates the derivation, and the name loop also carries the comment about why i + 1L and not i + 1. I want one small helper that takes a test on the row index and returns the 1-based keys, in record order, of the rows that pass. With an IntPredicate the name loop becomes i -> NAMES[i].equals(name) and the code loop becomes i -> CODES[i] == value. The boxing comment moves into that helper, where the i + 1L now lives.

The second piece is the pair of assertions. I want one assertion helper that takes the expected keys, a filter and a message. It checks that sorted(keys(s_indexed, filter)) equals the expected list and that keys(s_noindex, filter) equals it as it comes. This is exactly what each loop does today, so the loops reduce to a single call each.

For the red test, the current second assertion compares the sorted indexed result with the scan result. The new form compares both with the literal list 1, 4, 6, 8, 11. Given the first assertion, these say the same thing: if the indexed keys sorted equal the literal and the scan equals the literal, the scan equals the sorted indexed keys. No check is loosened, and the scan is now compared directly against known keys instead of against another computed result. The comment there, which explains why only the indexed side is sorted, still holds and moves to sit above the single call.

I considered going further and computing the expected lists in the comparison test from NAMES and CODES too, for example keysWhere(i -> NAMES[i].compareTo("red") < 0). I decided against it. Those literal lists are worth reading as they stand, and they also cross-check that the arrays mirror the fixture. Replacing them would make the test depend more heavily on the arrays being right. The helper serves the loops, where the expected list really does have to be derived for each value tried.

The third duplication is types.tab. The comparison test and the key-search test each call NativeDataProvider.getInstance().openTable(Fixtures.file("types.tab")), wrap their checks in try, and close the table in finally. The other two fixture tables are already opened once in @BeforeAll and closed in @AfterAll, with a comment asking tests to dispose their cursors and not close shared tables. types.tab fits the same pattern: neither test modifies it, and keys disposes every cursor it opens. So I add a third static field, s_types, opened and closed alongside the others. Both tests then lose their try/finally and one level of indentation, which accounts for most of the changed lines in the date block.

Sharing it does add a little risk. A failure to open types.tab now fails all tests in the class in @BeforeAll, not just the two that use it. Since it is a checked-in fixture that Fixtures.file resolves like the others, that seems acceptable, and it is consistent with how indexed.tab and noindex.tab are handled. The close order in @AfterAll simply extends the existing sequence.

Some comments have to follow the change. The file header says "Both tables are opened once before all tests and closed after them", which becomes false once a third table is shared. I reword it to include types.tab and mention the two helpers by name alongside keys and sorted, which the header already describes. The row description of types.tab (row 1 dated 2020-05-17, row 2 without date, row 3 deleted, row 4 dated 1999-01-01) currently sits in the comparison test. I put a copy of it on the new field as well, since the key-search test also depends on row 3 being deleted. The comparison test keeps its remark about leaving row 2 out of the ordering checks.

In the code loop, the lambda cannot capture code itself because the for counter is reassigned. I copy it into a local int value inside the loop body and use that in the predicate. The name loop's for-each variable is effectively final, so it can be captured directly. The messages stay as before: name for the name loop and "code " + code for the code loop. The red test gains the message "red", which it had no message before, and that only affects failure output.

A concrete check that the helpers reproduce what the loops produce today: for code 2, the current loop walks CODES {1, 2, 3, 2, 1, 3, 3, 1, 4, 2, 5, 1} and adds indices 1, 3 and 9 plus one, giving 2, 4, 10. keysWhere(i -> CODES[i] == 2) walks the same twelve indices and returns the same 2, 4, 10. The assertion helper then checks the sorted indexed keys and the scan keys against it, as the two assertEquals lines did. For code 0 and code 6, both forms give an empty list.

For a name such as "re", NAMES[i].equals("re") is false for every row, so both the loop and the helper give an empty list. The pair of assertions demands that neither table returns rows for it, which is the point of the prefix and extension cases. The helper iterates up to NAMES.length, which is 12 and equal to CODES.length, so it covers every row for either array.

The check with new AllType(2.0) stays on the indexed table alone, since its comment is about how the index keys a value of another type. Running it on the scan twin would be a separate question from removing duplication. The helpers need only one new import, java.util.function.IntPredicate. Everything else they call (keys, sorted, assertEquals, IFilter) is already in the class.

After this, the rows each test expects are unchanged, the number of assertions per value is unchanged, and the date and deleted-row checks run against the same fixture with the same arguments. If anyone later adds a name such as "purple" to the lookup list, or widens the code range, the helpers derive the expected keys and check both tables without another copy of the loop.

@@ -3,8 +3,10 @@
  * twelve rows, one with name and code indexed and one without, and expects both to find the same
  * keys. NAMES and CODES mirror the fixture so expected keys can be worked out rather than listed.
  * keys runs a search that selects only MapInfo_ID and returns the keys in cursor order. sorted
- * orders the indexed table's keys, since an index lookup need not follow record order. Both tables
- * are opened once before all tests and closed after them.
+ * orders the indexed table's keys, since an index lookup need not follow record order. keysWhere
+ * works out expected keys from NAMES and CODES, and assertBothFind checks one search on both twins.
+ * Both tables, and types.tab for the date and deleted-row checks, are opened once before all tests
+ * and closed after them.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,27 +60,29 @@
      */
     private static IDataSourceTable s_indexed;
     private static IDataSourceTable s_noindex;
+    // types.tab: row 1 dated 2020-05-17, row 2 without date, row 3 deleted, row 4 dated 1999-01-01.
+    private static IDataSourceTable s_types;
 
     @BeforeAll
     static void open() {
         s_indexed = NativeDataProvider.getInstance().openTable(Fixtures.file("indexed.tab"));
         s_noindex = NativeDataProvider.getInstance().openTable(Fixtures.file("noindex.tab"));
+        s_types = NativeDataProvider.getInstance().openTable(Fixtures.file("types.tab"));
     }
 
     @AfterAll
     static void close() {
         s_indexed.close();
         s_noindex.close();
+        s_types.close();
     }
 
     @Test
     void indexedEqualSearchFindsTheRowsOfItsScanTwin() {
-        IFilter filter = new AttributeFilter("name", ComparisonOperator.EQUAL, string("red"));
-        // The index gives the rows in its own order; the scan in record order.
-        assertEquals(List.of(1L, 4L, 6L, 8L, 11L), sorted(keys(s_indexed, filter)));
-        // The scan already gives record order, so only the indexed result needs sorting before the
-        // two lists are compared.
-        assertEquals(sorted(keys(s_indexed, filter)), keys(s_noindex, filter));
+        // The index gives the rows in its own order; the scan in record order. The scan already
+        // gives record order, so only the indexed result is sorted before both are compared with
+        // the expected keys.
+        assertBothFind(List.of(1L, 4L, 6L, 8L, 11L), new AttributeFilter("name", ComparisonOperator.EQUAL, string("red")), "red");
     }
 
     @Test
@@ -90,30 +95,13 @@
         // pink has no row, and re and reds are a prefix and an extension of red, so a lookup that
         // matched part of a key would wrongly return rows for them; each must give an empty list.
         for (String name : List.of("red", "green", "blue", "yellow", "pink", "re", "reds")) {
-            List<Long> expected = new ArrayList<>();
-            for (int i = 0; i < NAMES.length; i++) {
-                if (NAMES[i].equals(name)) {
-                    // i + 1L makes the expected key a long; i + 1 would box as Integer and never
-                    // equal the Long keys the search returns.
-                    expected.add(i + 1L);
-                }
-            }
-            IFilter filter = new AttributeFilter("name", ComparisonOperator.EQUAL, string(name));
-            assertEquals(expected, sorted(keys(s_indexed, filter)), name);
-            assertEquals(expected, keys(s_noindex, filter), name);
+            assertBothFind(keysWhere(i -> NAMES[i].equals(name)), new AttributeFilter("name", ComparisonOperator.EQUAL, string(name)), name);
         }
         // Codes 0 and 6 lie outside the fixture's codes 1 to 5, giving empty results at both ends;
         // code 2, for example, gives keys 2, 4 and 10.
         for (int code = 0; code <= 6; code++) {
-            List<Long> expected = new ArrayList<>();
-            for (int i = 0; i < CODES.length; i++) {
-                if (CODES[i] == code) {
-                    expected.add(i + 1L);
-                }
-            }
-            IFilter filter = new AttributeFilter("code", ComparisonOperator.EQUAL, integer(code));
-            assertEquals(expected, sorted(keys(s_indexed, filter)), "code " + code);
-            assertEquals(expected, keys(s_noindex, filter), "code " + code);
+            int value = code;
+            assertBothFind(keysWhere(i -> CODES[i] == value), new AttributeFilter("code", ComparisonOperator.EQUAL, integer(code)), "code " + code);
         }
         // A search value of another type is keyed as the column's type.
         assertEquals(List.of(2L, 4L, 10L), sorted(keys(s_indexed, new AttributeFilter("code", ComparisonOperator.EQUAL, new AllType(2.0)))));
@@ -152,27 +140,21 @@
 
         // types.tab: row 1 dated 2020-05-17, row 2 without date, row 3 deleted, row 4 dated 1999-01-01. Row 2 is left
         // out of the ordering checks: where a null date sorts is the comparison's choice, not this search's.
-        IDataSourceTable types = NativeDataProvider.getInstance().openTable(Fixtures.file("types.tab"));
-        try {
-            // The same value object is reused; setDate further down moves the argument to the
-            // earlier date.
-            IAttributeValue date = new AllType();
-            date.setDate(new MIDate(2020, 5, 17));
-            assertEquals(List.of(1L), keys(types, cmp("c_date", ComparisonOperator.EQUAL, date)));
-            // NOT_EQUAL takes in row 2, which has no date, but never the deleted row 3.
-            assertEquals(List.of(2L, 4L), keys(types, cmp("c_date", ComparisonOperator.NOT_EQUAL, date)));
-            assertEquals(List.of(4L), withoutRow2(keys(types, cmp("c_date", ComparisonOperator.LESS_THAN, date))));
-            assertEquals(List.of(1L, 4L), withoutRow2(keys(types, cmp("c_date", ComparisonOperator.LESS_THAN_EQUAL_TO, date))));
-            // No row is later than the first date; once the argument moves to the earlier date,
-            // row 1 is the only later row, and row 4 is equal to it.
-            assertEquals(List.of(), keys(types, cmp("c_date", ComparisonOperator.GREATER_THAN, date)));
-            assertEquals(List.of(1L), keys(types, cmp("c_date", ComparisonOperator.GREATER_THAN_EQUAL_TO, date)));
-            date.setDate(new MIDate(1999, 1, 1));
-            assertEquals(List.of(1L), keys(types, cmp("c_date", ComparisonOperator.GREATER_THAN, date)));
-        }
-        finally {
-            types.close();
-        }
+        // The same value object is reused; setDate further down moves the argument to the
+        // earlier date.
+        IAttributeValue date = new AllType();
+        date.setDate(new MIDate(2020, 5, 17));
+        assertEquals(List.of(1L), keys(s_types, cmp("c_date", ComparisonOperator.EQUAL, date)));
+        // NOT_EQUAL takes in row 2, which has no date, but never the deleted row 3.
+        assertEquals(List.of(2L, 4L), keys(s_types, cmp("c_date", ComparisonOperator.NOT_EQUAL, date)));
+        assertEquals(List.of(4L), withoutRow2(keys(s_types, cmp("c_date", ComparisonOperator.LESS_THAN, date))));
+        assertEquals(List.of(1L, 4L), withoutRow2(keys(s_types, cmp("c_date", ComparisonOperator.LESS_THAN_EQUAL_TO, date))));
+        // No row is later than the first date; once the argument moves to the earlier date,
+        // row 1 is the only later row, and row 4 is equal to it.
+        assertEquals(List.of(), keys(s_types, cmp("c_date", ComparisonOperator.GREATER_THAN, date)));
+        assertEquals(List.of(1L), keys(s_types, cmp("c_date", ComparisonOperator.GREATER_THAN_EQUAL_TO, date)));
+        date.setDate(new MIDate(1999, 1, 1));
+        assertEquals(List.of(1L), keys(s_types, cmp("c_date", ComparisonOperator.GREATER_THAN, date)));
     }
 
     @Test
@@ -213,14 +195,8 @@
         // whatever order the set has.
         KeyFilter filter = new KeyFilter(Set.of("12", "3", "99", "1", "0"));
         assertEquals(List.of(1L, 3L, 12L), keys(s_indexed, filter));
-        IDataSourceTable types = NativeDataProvider.getInstance().openTable(Fixtures.file("types.tab"));
-        try {
-            // Key 3 of types.tab is deleted, so it is left out although it is in range.
-            assertEquals(List.of(1L, 4L), keys(types, new KeyFilter(Set.of("1", "3", "4"))));
-        }
-        finally {
-            types.close();
-        }
+        // Key 3 of types.tab is deleted, so it is left out although it is in range.
+        assertEquals(List.of(1L, 4L), keys(s_types, new KeyFilter(Set.of("1", "3", "4"))));
     }
 
     @Test
@@ -346,6 +322,31 @@
         }
     }
 
+    /**
+     * @return the 1-based key of every fixture row whose index into NAMES and CODES passes the
+     *         test, in record order
+     */
+    private static List<Long> keysWhere(IntPredicate row) {
+        List<Long> keys = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (row.test(i)) {
+                // i + 1L makes the expected key a long; i + 1 would box as Integer and never
+                // equal the Long keys the search returns.
+                keys.add(i + 1L);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that the indexed table, once sorted, and the scanned twin, in record order, both find
+     * the expected keys.
+     */
+    private static void assertBothFind(List<Long> expected, IFilter filter, String message) {
+        assertEquals(expected, sorted(keys(s_indexed, filter)), message);
+        assertEquals(expected, keys(s_noindex, filter), message);
+    }
+
     private static List<Long> sorted(List<Long> keys) {
         // Returns a new unmodifiable list and leaves the input's order as it was.
         return keys.stream().sorted().toList();
